A single ad can have its impression URLs sent twice. Suppose an ad is queued for tracking on one view and is then observed on another view. If the tracker pass fires the queued entry at the same moment, the new observation still queues a fresh entry for that ad, and it fires again later.

A related gap affects reset. A pass that is running while the manager is reset can record an ad as already seen after the reset has cleared that record.

Each ad should fire at most once between resets, whatever the thread timing.

The manager keeps pending entries in trackingBuffer and fired models in trackedModels. The tracker pass runs on the scheduled pool thread and holds the trackingBuffer monitor for the whole pass. For each entry whose conditions are met, it sends the URLs, informs the controller, adds the model to trackedModels and removes the entry. observeView runs on the caller's thread, which is normally the UI thread. It takes that monitor only around scheduleExecutor.start(). The fired check, the scan and the add/remove calls all happen outside the lock.

Those three steps form one decision: is this model already done, is it already queued, and what should the queue hold afterwards. Nothing stops a pass from running in the middle of that decision, because ConcurrentLinkedQueue keeps each single call safe but not a sequence of calls. Its iterator is weakly consistent, so the scan happily returns an entry that the pass is about to remove.

Here is the failing case. Entry E = (A, V1) is queued and A is now observed on V2. The trackedModels check passes because A has not fired. The scan sets sameModelContent to E, and sameView stays null. At that point the pool thread runs a pass, finds E's conditions met, sends A's URLs, adds A to trackedModels and removes E. Back on the UI thread, trackingBuffer.remove(E) finds nothing. trackingBuffer.remove(null) returns false, because the queue ignores null. Then a new (A, V2) entry is added. That entry never consults trackedModels again. Once V2 has been on screen long enough, the pass fires A a second time and calls impressionRegistered a second time. The same outcome follows if the pass fires E anywhere between the contains check and the add, not only between the scan and the removes.

The plain new-entry branch does not have this problem. If no queued entry has A's id, the pass cannot fire A during the gap. The risk lies in the replace branch, which the code's own comment example describes, and in the interval after the contains check is answered.

clear() has a sibling problem. It stops the schedule, clears trackedModels and clears trackingBuffer without the lock. Suppose a pass is already inside its loop when clear() runs. It can add a model to trackedModels after trackedModels.clear() has run. That model then counts as visible after the reset, and isModelConsideredVisible returns true for it. In BaseController that value decides whether observation happens at all, so the ad would never be tracked again until the next reset. stop() also calls cancel(true) on a running pass, which interrupts the pool thread in the middle of its work.

The fix I want makes each of these operations atomic with respect to the pass by using the lock the pass already holds. In observeView, the cheap argument checks stay outside: null model, null view and isValid() touch no shared state. After that, the whole decision runs inside synchronized (trackingBuffer). That covers the trackedModels.contains check, the scan, the add or replace, and the start call. With the lock held, a pass either ran completely before the call, in which case A is in trackedModels and the call returns early, or runs completely after it, in which case it sees the queue the call left behind. In the example, observing A on V2 after E has fired now returns at the contains check and queues nothing. Observing A on V2 before E fires still leaves exactly one entry, (A, V2), as today.

For clear(), I wrap the three resets in the same lock. A pass that is running finishes first. Then the stop, the forgetting of fired models and the dropping of entries happen with no pass in between, so nothing fired by that pass survives the reset. Each step keeps its own try. A failure in one step still does not skip the others, and clear() still reports through the logger instead of throwing.

I prefer this to the alternatives the code suggests. One option is to re-check trackedModels just before the add. That narrows the window but does not close it, because the pass can still fire between the re-check and the add. Another is to give the pass its own check against trackedModels before firing. That would hide duplicates for an entry that is queued anyway, but it leaves a stale (A, V2) entry in the buffer that can never fire and only expires. A separate lock object would also work, but the pass, the start call and the class comments already treat trackingBuffer as the shared lock, so reusing it adds no new concept.

The cost is that the UI thread can now wait for a running pass during the scan as well as during start(). It already waited for that same pass at start(), so this is not a new kind of blocking, only a slightly longer hold. The work under the lock is a linear scan of a short queue. stop() only cancels a future or interrupts a thread, and start() only schedules, so neither blocks while the lock is held and no new lock ordering appears. trackingBuffer is assigned at its declaration and observeView already locks it without a null check. The remaining null check inside clear() is harmless, so I leave it.

Edge cases matter here. An early return from inside the synchronized block still skips the INFO log line, just as the early return did before. The return conditions are evaluated in the same order: null model, null view, isValid, then contains. Because start() remains under the lock, a pass that is about to stop on an empty buffer has still finished before the restart, so the guarantee the header comment described holds. ScheduleExecutorAsyncTask's start and stop are also called only from locked code, which does not change their behaviour.

Several comments go false and need updating. The file header claims that only the pass and observeView's start call lock trackingBuffer. The trackingBuffer field doc names only the pass and observeView as lock users. The doc on observeView and the comment before the start call describe the old layout. The doc on clear() should say that it waits for a running pass. The remark in ScheduleExecutor.stop about interrupting a running pass should reflect that every caller now holds the lock, so the only pass it can meet is the one that called it. Public names and signatures stay unchanged. observeView, clear and isModelConsideredVisible behave as before for every caller that is not racing a pass.

A test should pin the interleaving down deterministically. It can use a fake IScheduleExecutor and invoke VisibilityTracker.run() by hand. Queue (A, V1), let a pass fire it, then observe A on V2 and assert the buffer is empty and the fired list holds A exactly once. A second test should start a pass that blocks inside impressionRegistered, call observeView from another thread, and assert that the call waits and then queues nothing. A third should do the same with clear() and assert that trackedModels is empty afterwards.

@@ -3,9 +3,11 @@
  * impression URLs and tells its controller. observeView queues one ImpressionModel per model and
  * view in trackingBuffer and starts the periodic pass. VisibilityTracker walks the buffer on each
  * pass, removes entries that fired or expired, and stops the schedule once the buffer is empty.
- * trackedModels records fired models, so observeView ignores them until clear() runs. Both the
- * pass and observeView's start call lock trackingBuffer, so a start cannot fall between the
- * emptiness check and the stop.
+ * trackedModels records fired models, so observeView ignores them until clear() runs. The pass,
+ * the whole of observeView past its argument checks and the resets in clear() all lock
+ * trackingBuffer. So a pass cannot fire an entry while observeView decides whether to queue the
+ * same model, a start cannot fall between the emptiness check and the stop, and a pass cannot
+ * record a fired model after clear() has forgotten it.
  */
 package com.belbelix.es.androidsdk;
 
@@ -35,7 +37,7 @@
 
     /**
      * Entries still waiting to fire. observeView keeps at most one entry per model id and one per
-     * view object. This queue is also the lock shared by the pass and observeView.
+     * view object. This queue is also the lock shared by the pass, observeView and clear().
      */
     ConcurrentLinkedQueue<ImpressionModel> trackingBuffer = new ConcurrentLinkedQueue<>();
     /**
@@ -116,29 +118,33 @@
 
     /**
      * Stops the schedule, forgets fired models and drops pending entries, so any model can fire
-     * again after this. Each step has its own try, so a failure in one does not skip the others.
+     * again after this. It waits for a running pass to finish, so no model fired by that pass is
+     * remembered after the reset. Each step has its own try, so a failure in one does not skip
+     * the others.
      */
     void clear() {
-        try {
-            if (scheduleExecutor != null) {
-                scheduleExecutor.stop();
-            }
-        } catch (Exception e) {
-            BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "ImpressionManager, clear scheduleExecutor", e);
-        }
-        try {
-            if (trackedModels != null) {
-                trackedModels.clear();
-            }
-        } catch (Exception e) {
-            BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "ImpressionManager, clear trackedModels", e);
-        }
-        try {
-            if (trackingBuffer != null) {
-                trackingBuffer.clear();
-            }
-        } catch (Exception e) {
-            BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "ImpressionManager, clear trackingBuffer", e);
+        synchronized (trackingBuffer) {
+            try {
+                if (scheduleExecutor != null) {
+                    scheduleExecutor.stop();
+                }
+            } catch (Exception e) {
+                BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "ImpressionManager, clear scheduleExecutor", e);
+            }
+            try {
+                if (trackedModels != null) {
+                    trackedModels.clear();
+                }
+            } catch (Exception e) {
+                BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "ImpressionManager, clear trackedModels", e);
+            }
+            try {
+                if (trackingBuffer != null) {
+                    trackingBuffer.clear();
+                }
+            } catch (Exception e) {
+                BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.ERROR, "ImpressionManager, clear trackingBuffer", e);
+            }
         }
     }
 
@@ -151,45 +157,54 @@
 
 
     /**
-     * Returns early for a null model or view, an invalid model, or a model that already fired. It
-     * then scans the buffer for an entry whose model id matches and an entry holding the same view
-     * object. TextUtils.equals makes two null ids match.
+     * Returns early for a null model or view or an invalid model. Then, holding the buffer lock,
+     * it returns early for a model that already fired, and otherwise scans the buffer for an entry
+     * whose model id matches and an entry holding the same view object. TextUtils.equals makes two
+     * null ids match.
      */
     public void observeView(BaseController controller, BaseModel baseModel, View adView, VisibilityConditions visibilityConditions) throws Exception {
 
-        if (baseModel == null || adView == null || !baseModel.isValid() || trackedModels.contains(baseModel)) {
+        if (baseModel == null || adView == null || !baseModel.isValid()) {
             return;
         }
 
-        ImpressionModel sameModelContent = null;
-        ImpressionModel sameView = null;
-
-        for (ImpressionModel existingEntry : trackingBuffer) {
-            if (TextUtils.equals(existingEntry.model.getId(), baseModel.getId())) {
-                sameModelContent = existingEntry;
-            }
-            if (existingEntry.getView() == adView) {
-                sameView = existingEntry;
-            }
-        }
-        // If neither an id match nor a view match is found, a new entry is added. If one entry
-        // matches both the id and the view, it is kept with its running timer and its old
-        // conditions and controller. Otherwise both matches are replaced by one new entry, which
-        // restarts its timer and expiry. Example: (A, V1) is queued and A is observed on V2; the
-        // id match is (A, V1), there is no view match, so the queue ends with (A, V2).
-        if (sameModelContent == null && sameView == null) {
-            //new entry for both model and view
-            trackingBuffer.add(new ImpressionModel(controller, baseModel, adView, visibilityConditions));
-        } else if (sameModelContent == null || sameView == null || sameModelContent != sameView) {
-            //there is an entry and it requires update
-            // for one of the two objects model or view
-            trackingBuffer.remove(sameModelContent);
-            trackingBuffer.remove(sameView);
-            trackingBuffer.add(new ImpressionModel(controller, baseModel, adView, visibilityConditions));
-        }
-        // Runs on every observation. start does nothing while the schedule is already running. It
-        // waits for a tracker pass that is about to stop on an empty buffer, then starts again.
+        // The fired check, the scan, the queue update and the start share the lock the pass holds,
+        // so a pass cannot fire a matched entry midway and leave this call to queue the same model
+        // again.
         synchronized (trackingBuffer) {
+            if (trackedModels.contains(baseModel)) {
+                return;
+            }
+
+            ImpressionModel sameModelContent = null;
+            ImpressionModel sameView = null;
+
+            for (ImpressionModel existingEntry : trackingBuffer) {
+                if (TextUtils.equals(existingEntry.model.getId(), baseModel.getId())) {
+                    sameModelContent = existingEntry;
+                }
+                if (existingEntry.getView() == adView) {
+                    sameView = existingEntry;
+                }
+            }
+            // If neither an id match nor a view match is found, a new entry is added. If one entry
+            // matches both the id and the view, it is kept with its running timer and its old
+            // conditions and controller. Otherwise both matches are replaced by one new entry, which
+            // restarts its timer and expiry. Example: (A, V1) is queued and A is observed on V2; the
+            // id match is (A, V1), there is no view match, so the queue ends with (A, V2).
+            if (sameModelContent == null && sameView == null) {
+                //new entry for both model and view
+                trackingBuffer.add(new ImpressionModel(controller, baseModel, adView, visibilityConditions));
+            } else if (sameModelContent == null || sameView == null || sameModelContent != sameView) {
+                //there is an entry and it requires update
+                // for one of the two objects model or view
+                trackingBuffer.remove(sameModelContent);
+                trackingBuffer.remove(sameView);
+                trackingBuffer.add(new ImpressionModel(controller, baseModel, adView, visibilityConditions));
+            }
+            // Runs on every observation. start does nothing while the schedule is already running.
+            // Because the lock is held, a pass that is about to stop on an empty buffer has finished
+            // before this starts the schedule again.
             scheduleExecutor.start();
         }
         BelbelixLogger. BelbelixLog(BelbelixLogger.Levels.INFO, "Added Native Ad in Impression Manager queue");
@@ -238,8 +253,9 @@
         public void stop() {
             if (serviceStarted.get() && serviceStarted.compareAndSet(true, false)) {
                 if (scheduledServiceFuture != null) {
-                    // cancel(true) interrupts the pass if it is running on the pool thread. The
-                    // pool itself stays alive for a later start.
+                    // cancel(true) would interrupt a running pass, but every caller holds the
+                    // trackingBuffer lock, so the only pass still running is the one calling stop.
+                    // The pool itself stays alive for a later start.
                     scheduledServiceFuture.cancel(true);
                 }
             }
